The comment dialog claims a limit of 950 characters but does not hold to it. The counter stops updating at 950, every further change shows another toast, and save still hands over text of any length. Users cannot see how far over they are or which part is too much.

The counter should always show the real length, the surplus should stand out in the field, and the toast should appear once on reaching the limit. Saving a new comment over 950 characters should be refused, with an offer to cut it. An existing longer comment left untouched must still save.

The limit of 950 lives only inside the text listener in onCreateDialog, as the local maxLength. The listener compares currentLength with it and then either writes the counter or shows a toast. Nothing else in that block acts on the limit. The number is therefore advice that the dialog gives while the user types, not a rule that it applies to the result.

The counter goes wrong because the two branches exclude each other. tvCount.text is only assigned while currentLength is below maxLength, so the value goes stale exactly when it starts to matter. Typing up to 949 characters shows 949/950. The next character takes the else branch, so the label still reads 949/950 while the field holds 950, and it still reads that at 980.

The toast has the opposite problem. It belongs to the same else branch, so it runs on every change from 950 characters on, including each deletion that leaves the text at 950 or more. Someone trimming a pasted text from 980 down to 960 one character at a time triggers it twenty times, while the counter gives no sign of progress.

The save listener reads editText.text.toString() and passes it straight to commentListener.onReport. A pasted text of 1200 characters goes to the caller whole, after the dialog has told the user that the limit is reached. Fragments such as CheckpointFragment pass themselves in as that listener, so whatever they do with a comment probably assumes a length that this dialog is supposed to have checked.

The smallest fix would be a length filter on the field, but I decide against it. A filter drops the end of a pasted text without saying what was lost. It would also apply when the existing comment is written into the field, so an older comment of 1000 characters would come back cut, and the next save would store the cut version. Letting the text run over, showing that it does, and refusing it at save time keeps the user in charge of what is removed.

I therefore move the length display into one function, showCommentLength, which reads the field itself. It always writes the counter, so 950 characters give 950/950 and 980 give 980/950. Above the limit the counter turns red, and at or below it the colour goes back to the one the label had when it was looked up. I take that colour from tvCount.currentTextColor instead of hard-coding one, because the label's normal colour belongs to the layout.

Knowing that a text is thirty characters too long does not show where the surplus begins, so I also mark it in the field. A single BackgroundColorSpan covers everything after the kept part and is recomputed on each change. Setting a span does not alter the characters, so the text listener is not triggered again by it, and toString drops the span before the text reaches onReport. A translucent red should stay readable on both light and dark backgrounds.

The toast keeps its wording and the point at which it first appears, which is 950 characters, but it becomes a transition instead of a state. The limitReached flag records whether the previous length was already at or above the limit, so going from 949 to 950 shows the toast and going from 950 to 951 does not. Dropping to 949 and reaching 950 again shows it once more, which seems right because the limit is then reached anew. A paste that takes the field from 12 to 1200 characters shows one toast and the counter 1200/950.

Exactly 950 characters is a valid comment. The counter reads as a maximum, and the toast says that the limit is reached, not that it is exceeded. The red colour, the highlight and the refusal therefore start at 951. A test should pin down 949, 950 and 951, because the present listener uses a strict less-than and it would be easy to carry that into the save check by mistake.

When save is refused, the user needs a way forward, so the dialog explains the length and offers to shorten the text. Shortening removes the highlighted end, leaves the result in the field and puts the cursor there, and it does not save by itself. The cut may fall in the middle of a word, and the user should see that before handing the comment back. Disabling tvSave would be less code, but it is a plain TextView, and a disabled one may look no different from a live one.

There is one case where refusing would be unfair. If the dialog opens with an existing comment of 1000 characters and the user only ticks the check box, the text is not new, and today this save goes through. I let a text through when it equals currentComments, whatever its length. As soon as one character of it changes, the limit applies. The counter and highlight still show such a comment as over the limit, which is true.

Cutting at a fixed index can split a surrogate pair. If an emoji occupies indices 949 and 950, keeping 950 characters would leave half of it at the end. keptLength checks for this and returns 949 in that case, and both the highlight and the shortening use it, so the text that is removed is always the text that was marked. A quick second tap on the shorten button could run the cut on text that already fits, so shortenComment checks the length before it calls keptLength.

Two things around this need care. The counter has to be right before the user types anything, so I call showCommentLength once after the listener is attached, which gives 0/950 for an empty field and also resets limitReached. The message dialog is a separate window, so onDestroyView has to dismiss it, otherwise it could outlive the fragment and leak its window. It remains to be checked whether the comment_dialog layout sets a maxLength of its own, since that would cut the text before any of this applies.

For tests, the useful cases are the counter and colour at 949, 950 and 951, the number of toasts while typing across the limit, and the save path. Saving 951 new characters must not call onReport and must leave the dialog open. Saving after shortening must deliver 950 characters, or 949 where a pair straddles the limit. Saving an unchanged 1000-character comment must deliver all 1000 with the check box state, and saving an empty field must still deliver an empty string.

@@ -5,6 +5,10 @@
  * layout, fills the suggestion adapter, restores the existing state and wires the save and cancel
  * views. The existing comment is written through the presenter's view callback, onMessage, and
  * only when the presenter has a view attached.
+ *
+ * A comment may hold up to MAX_COMMENT_LENGTH characters. The field accepts more, but the surplus
+ * is highlighted and the save view refuses it, offering to cut it off instead. An existing comment
+ * that is already longer can still be saved as long as its text is left unchanged.
  */
 package com.valbelix.qinspect.ui.dialogs.comment
 
@@ -14,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -49,6 +55,17 @@
         @Inject
         lateinit var commentPresenter: CommentPresenter
     private lateinit var searchableBaseAdapter: AutoCompleteAdapter<String>
+    private lateinit var tvCount: TextView
+
+    // The counter's own colour, put back when the comment fits again.
+    private var counterColor = Color.BLACK
+
+    // Marks the part of the comment beyond the limit. One span is reused for every change.
+    private val surplusHighlight = BackgroundColorSpan(Color.argb(80, 255, 0, 0))
+
+    // True while the comment is at or above the limit, so the toast shows only on getting there.
+    private var limitReached = false
+    private var tooLongDialog: AlertDialog? = null
 
 
     override fun createPresenter(): PresenterContract<TextCallback> {
@@ -64,7 +81,8 @@
         val editImage = view.findViewById<ImageView>(com.valbelix.qinspect.norlanka.R.id.ivComment)
         val tvSave = view.findViewById<TextView>(R.id.tvSave)
         val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
-        val tvCount=view.findViewById<TextView>(com.valbelix.qinspect.norlanka.R.id.tvCount)
+        tvCount = view.findViewById(com.valbelix.qinspect.norlanka.R.id.tvCount)
+        counterColor = tvCount.currentTextColor
         cbComments = view.findViewById(R.id.cbComments)
         // A new adapter is made on each call, and the same five suggestions serve as both the full
         // list and the starting filtered list.
@@ -75,18 +93,12 @@
         searchableBaseAdapter.setAllItems(listOf("Comment1","Comment2","Comment3","Comment4","Comment5"))
         editText.setAdapter(searchableBaseAdapter)
 
-        // For example, 12 characters shows 12/950. From 950 characters on, the counter stops
-        // updating and each further change shows a toast instead.
+        // For example, 12 characters shows 12/950 and 980 characters shows 980/950.
         editText.onTextChanged {
-            val currentLength = it.length
-            val maxLength = 950
-            val counter = "$currentLength/$maxLength"
-            if (currentLength < maxLength) {
-                tvCount.text = counter
-            } else {
-                activity?.let { it.showToast("Max limit reached.") }
-            }
-        }
+            showCommentLength()
+        }
+        // The counter has to be right before the first change as well.
+        showCommentLength()
 
 
 
@@ -146,6 +158,11 @@
             // The text is sent even when it is empty, together with the item and position from the
             // constructor and the check box state.
             val editTextText=editText.text.toString()
+            if (!canSave(editTextText)) {
+                // Nothing is reported and the dialog stays open, so no text is lost.
+                showTooLongDialog(editTextText.length)
+                return@setOnClickListener
+            }
             commentListener.onReport(editTextText,any,position,cbComments.isChecked)
             AppFileHelper.DefectImageStorage.hideKeyboard(requireActivity(),tvSave)
             dismiss()
@@ -181,7 +198,77 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
-
+        // The message is a window of its own and must not outlive the fragment.
+        tooLongDialog?.dismiss()
+        tooLongDialog = null
+    }
+
+    // Brings the counter, its colour and the highlight in line with the text in the field.
+    private fun showCommentLength() {
+        val comment = editText.text
+        val currentLength = comment.length
+        val counter = "$currentLength/$MAX_COMMENT_LENGTH"
+        tvCount.text = counter
+
+        comment.removeSpan(surplusHighlight)
+        if (currentLength > MAX_COMMENT_LENGTH) {
+            tvCount.setTextColor(Color.RED)
+            comment.setSpan(
+                surplusHighlight,
+                keptLength(comment),
+                currentLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            tvCount.setTextColor(counterColor)
+        }
+
+        val atLimit = currentLength >= MAX_COMMENT_LENGTH
+        if (atLimit && !limitReached) {
+            activity?.let { it.showToast("Max limit reached.") }
+        }
+        limitReached = atLimit
+    }
+
+    // An existing comment may be longer than the limit. It still passes while its text is
+    // unchanged, so that the check box alone can be updated.
+    private fun canSave(comment: String): Boolean {
+        return comment.length <= MAX_COMMENT_LENGTH || comment == currentComments
+    }
+
+    // How much of a comment over the limit is kept. This is one character less than the limit when
+    // the cut would otherwise split a surrogate pair, such as an emoji.
+    private fun keptLength(comment: CharSequence): Int {
+        val splitsPair = comment[MAX_COMMENT_LENGTH - 1].isHighSurrogate() &&
+                comment[MAX_COMMENT_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_COMMENT_LENGTH - 1 else MAX_COMMENT_LENGTH
+    }
+
+    private fun showTooLongDialog(currentLength: Int) {
+        tooLongDialog?.dismiss()
+        tooLongDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Comment too long")
+            .setMessage(
+                "The comment has $currentLength characters, but the limit is " +
+                        "$MAX_COMMENT_LENGTH. Shorten removes the highlighted part."
+            )
+            .setPositiveButton("Shorten") { _, _ -> shortenComment() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // Cuts the highlighted part but does not save, so the user can review the result first.
+    private fun shortenComment() {
+        val comment = editText.text
+        // A second quick tap on the button may find the comment already shortened.
+        if (comment.length > MAX_COMMENT_LENGTH) {
+            comment.delete(keptLength(comment), comment.length)
+        }
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+    }
+
+    companion object {
+        private const val MAX_COMMENT_LENGTH = 950
     }
 }
